When something goes wrong on the content page of the new wall post flow, it often leaves no trace. A mention search without a result, a selected GIF that the editor cannot show, attachments that cannot be restored, and a page that completes without passing on any text blocks all go by silently. The detached-fragment exception and the upload failure warning are too vague to act on. Each of these cases should state what failed and what the consequence is, without writing user input to the log. What the page stores and displays must stay as it is.

This page has several points where an operation can come back empty-handed, and most of them are written so that the empty case simply falls through. Safe calls, `orEmpty()` and an `else if` with an empty body keep the screen alive, which is right, but they also hide that anything was lost. Someone reading the log after a post has gone out without its text, or after a mention list stayed blank, finds nothing from this fragment. The need is therefore for better reporting, not for different outcomes.

The most serious case is `onPageCompleted`. If the native editor is visible, its `formattedText()` goes to `sharedViewModel.setTextBlocks`, and a null result is handed over without remark. If the web editor is visible, the branch does nothing at all. If neither view is visible, for example because both references are null, the method also ends quietly. In all three cases the page completes as though the text had been delivered.

I want each of those cases to produce its own warning, because they point to different causes. For the native editor I still call `setTextBlocks(nativeBlocks)` even when the value is null, since skipping the call could leave older blocks in the shared model, and that would change the post. For the web editor I only state that its text is not passed on. Actually delivering that text would need a way to read it from the web view, and nothing in this method suggests one. That is a feature in its own right, not error reporting.

The mention search has the same weakness in a smaller form. `searchUsers` may return null, and `orEmpty()` turns that into the same empty list that a search without matches gives. With `pageIndex` 0 and a null result, the present code returns an empty list and says nothing. The new code returns the same empty list and also warns "Mention search returned no result for page 0, showing no users". A non-null but empty result stays silent, because finding nobody is a normal answer.

I considered wrapping the search in a `try` block as well, but I decide against it. The nullable result suggests that `searchUsers` probably deals with its own failures, and a broad catch at this point could swallow exceptions that ought to surface. I also keep the keyword out of the message. It is what the user typed, quite possibly part of a colleague's name, and the page index is enough to tell a failed first page from a failed later one.

In the media picker callback, `gif` is the first item that is a GIF and also has `gifExtras`. A GIF without extras is skipped, yet the complete selection is still what goes into `parentSharedViewModel.setAttachments`. The user can therefore have an item attached that never appears in the editor. Take a selection of one GIF without extras and one document. Today `gif` is null, the document is mapped as usual, and nothing is reported. After the change both values are the same, and a warning says that 1 selected GIF has no extras.

I count the GIFs without extras instead of only checking whether `gif` is null. With two GIFs, where the first lacks extras and the second has them, `gif` is taken from the second and is not null, so a null check would miss the skipped one. The count is 1 in that case and the warning appears. Several GIFs that all have extras do not trigger it, although only the first one is used, because picking the first is the intended rule here.

Restoring attachments in `setupInitialAttachments` depends on the footer and its media picker being there. If either is missing, the safe call chain skips `addItems`, so `parentSharedViewModel` keeps attachments that the footer does not show. I read the picker into a local value, warn and return when it is null, and call `addItems` otherwise. `attachments()` is still evaluated only when there is a picker to receive the result, just as the safe call does now.

The upload failure observer already logs, but its text is the same whether or not the results reach the user. When `footerView` is null, the log says that the post failed, while the user sees no result in the footer. I split this into two warnings that share the opening words "Post failed due to file upload failure(s)", so a search for that phrase still finds both. One adds that the footer shows the results, and the other that there is no footer to show them. I leave the contents of `filesResults` out, because they may well contain file names from the user's device.

The exception in `onCreateSharedViewModels` says only "Fragment is detached". That is true, but in a crash report it names neither the fragment nor the reason why the activity was needed. The new text includes `fragmentName` and `NewWallPostSharedViewModel`. The type remains `IllegalStateException` and it is thrown under the same condition, so a handler that catches it by type is unaffected. Only code that compares the message text would notice, and I think that is unlikely.

All the new warnings go through `Log.w(fragmentName)`, which the upload observer already uses, so they carry the same tag and no import is needed. I do not show new messages to the user. That would require translated string resources and a decision on wording, and most of these cases offer the user nothing to do. `NewWallPostFragment` creates this page with `NewWallPostContentPageFragment()`, and that constructor call keeps working as it is.

A test should first pin down the outcomes that must not move: a null search result still gives an empty list, null native blocks still reach `setTextBlocks`, and the web editor case still stores nothing. It should then check that each of those cases produces exactly one warning, and that an empty but non-null search result produces none. For the picker, the selection with one GIF lacking extras followed by one that has them is the most useful case, because it shows the value of `gif` and the warning together.

@@ -99,7 +99,9 @@
         super.onCreateSharedViewModels()
 
         // Fails fast because the shared model is scoped to the host activity.
-        val hostActivity = activity ?: throw IllegalStateException("Fragment is detached")
+        val hostActivity = activity ?: throw IllegalStateException(
+            "$fragmentName is detached: NewWallPostSharedViewModel needs a host activity"
+        )
         // Scoping to the activity gives every page of the flow the same instance; the factory only
         // builds it the first time.
         sharedViewModel = ViewModelProvider(hostActivity, BaseViewModelFactory {
@@ -163,11 +165,25 @@
     override fun onPageCompleted() {
         super.onPageCompleted()
         // Only the native editor's formatted text is passed on; the check on visibility picks
-        // whichever editor setup made visible.
+        // whichever editor setup made visible. The page completes in every case, so each one that
+        // passes on no text blocks is reported.
         if(editorContentViewNative?.visibility == View.VISIBLE) {
             val nativeBlocks = editorContentViewNative?.editor?.formattedText()
+            if (nativeBlocks == null) {
+                Log.w(fragmentName) {
+                    "Page completed, but the native editor returned no text blocks"
+                }
+            }
+            // Null is stored as well, so blocks from an earlier visit don't linger.
             sharedViewModel.setTextBlocks(nativeBlocks)
         } else if (editorContentViewWeb?.visibility == View.VISIBLE) {
+            Log.w(fragmentName) {
+                "Page completed with the web editor, whose text is not passed on to the post"
+            }
+        } else {
+            Log.w(fragmentName) {
+                "Page completed without a visible editor, no text blocks were passed on"
+            }
         }
     }
 
@@ -177,7 +193,15 @@
     private fun setupInitialAttachments() {
         // Restores attachments kept in parentSharedViewModel, for example after returning to this
         // page.
-        footerView?.mediaPickerView?.addItems(parentSharedViewModel.attachments())
+        val mediaPickerView = footerView?.mediaPickerView
+        if (mediaPickerView == null) {
+            // parentSharedViewModel keeps its attachments although the footer doesn't show them.
+            Log.w(fragmentName) {
+                "Cannot restore attachments, the footer has no media picker"
+            }
+            return
+        }
+        mediaPickerView.addItems(parentSharedViewModel.attachments())
     }
 
     /**
@@ -213,13 +237,18 @@
                     // Mentions are off when there is no selected account or the server feature
                     // value is null.
                     isMentionsEnabled = accountService.selectedAccount?.serverFeatures?.wallMentions?.value ?: false
-                    // A null search result becomes an empty list. Otherwise each user is mapped
-                    // to UserInfoModel with a null second field.
+                    // A null search result is reported and becomes an empty list. Otherwise each
+                    // user is mapped to UserInfoModel with a null second field. The keyword is user
+                    // input, so it stays out of the message.
                     onSearchListener = { keyword, pageIndex ->
-                        parentSharedViewModel.searchUsers(keyword, pageIndex)?.let { users ->
-                            users.map { usr -> // Map WallUser to UserInfoModel
-                                UserInfoModel(usr.id, null, usr.name, usr.avatarUrl, usr.groupIds)
+                        val users = parentSharedViewModel.searchUsers(keyword, pageIndex)
+                        if (users == null) {
+                            Log.w(fragmentName) {
+                                "Mention search returned no result for page $pageIndex, showing no users"
                             }
+                        }
+                        users?.map { usr -> // Map WallUser to UserInfoModel
+                            UserInfoModel(usr.id, null, usr.name, usr.avatarUrl, usr.groupIds)
                         }.orEmpty()
                     }
                     hint = R.string.wallCreatePostPlaceholder.toString(context)
@@ -318,6 +347,14 @@
                 setOnMediaPickerSelectionChanged { selection ->
                     // Get first gif item
                     val gif = selection.firstOrNull { item -> item.type.isGif && item.gifExtras != null }?.gifExtras
+                    // Gif items without extras are stored as attachments below, but the editors
+                    // cannot show them
+                    val gifsWithoutExtras = selection.count { item -> item.type.isGif && item.gifExtras == null }
+                    if (gifsWithoutExtras > 0) {
+                        Log.w(fragmentName) {
+                            "$gifsWithoutExtras selected GIF(s) without extras cannot be shown in the editor"
+                        }
+                    }
                     // Document items
                     val documents = selection.filter { item -> item.type.isDocument }.map { item ->
                         EditorContentViewModel.Document(item.uri, item.path)
@@ -347,11 +384,20 @@
 
     private fun observeUploadFilesResults(viewModel: NewWallPostSharedViewModel) {
         // Each emission is treated as an upload failure: it logs a warning and passes the results
-        // to the footer for display.
+        // to the footer for display. The warning tells whether there was a footer to show them.
         viewModel.uploadFilesResults.observe(viewLifecycleOwner) { filesResults ->
-            Log.w(fragmentName) {"Post failed due to file upload failure(s)"}
+            val footer = footerView
+            if (footer == null) {
+                Log.w(fragmentName) {
+                    "Post failed due to file upload failure(s), but there is no footer to show the results"
+                }
+                return@observe
+            }
+            Log.w(fragmentName) {
+                "Post failed due to file upload failure(s), showing the results in the footer"
+            }
             // Update footer view with results
-            footerView?.bind {
+            footer.bind {
                 uploadResults(filesResults)
             }
         }
